On the noise monitor screen, tapping start without microphone permission shows the system dialog, and 200 ms later a toast complains that recording is forbidden, whatever the user goes on to choose. A user who allows it then sees nothing happen and has to tap start again. Someone whose refusals have silenced the system dialog gets the toast on every tap and no way forward. Measuring should begin as soon as a start tap's permission is granted, the complaint should appear only after a refusal, and a user who can no longer be asked should be offered the app's system settings page.

The start button's click listener checks RECORD_AUDIO and has two outcomes. If the permission is held, it sets the view model's current type to 2, and the header comment says that type starts the noise callback. If it is not held, it calls requestPermissions and then posts a Runnable that shows a toast 200 ms later. Nothing in that branch connects the user's answer to what happens next.

The cause of both complaints is that the click handler reacts to having asked, when it should react to the reply. requestPermissions returns at once and the result arrives later through the activity's onRequestPermissionsResult callback. A fixed delay cannot know what the user picks. No value for it would be right: a longer one would merely move the misleading message to a different moment. So I want the toast out of the click handler altogether, and the decision placed in the callback.

Take a user who opens the screen for the first time, taps start and allows the microphone after three seconds. Under the present lines the toast text about the permission being forbidden appears at 200 ms, over the dialog, and after the grant the current type has not been touched by this tap. With the new lines nothing is shown at 200 ms; when the callback comes in with request code 2 and a first result of PERMISSION_GRANTED, the type is set to 2, exactly as a tap with the permission already held does.

Now take a user who has refused so firmly that the platform no longer shows its dialog. Today every tap sends a request that is refused without any interface, followed by the same toast. Under the new code the callback receives PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and a dialog offers to open the application details page in system settings. An ordinary first refusal, where that method returns true, still gets the familiar toast with its wording unchanged, since a further tap can ask again.

I set the type through the view model and do not call the recorder from the callback. The ordinary tap takes that route already, and according to the header comment the observer puts a membership check in front of type 2. Starting the recorder directly would create a second path that skips whatever the observer does. It would also lose the lifecycle handling that LiveData gives, which holds a value back until the activity is started.

The request code needs care. The public verifyAudioPermissions method also requests RECORD_AUDIO, with GET_RECORD_AUDIO, whose value is 1. If the callback acted on that code, a caller that only wants the permission settled early would find the screen recording without a tap on start. I therefore give the button its own code, 2, and let the callback ignore everything else after passing it to super. The method keeps its code and behaviour. The comment on the permission array mentions only code 1, so it has to name both.

A boolean field remembering that a tap is pending would be the other obvious way to tell the two requests apart. I prefer the code because it travels with the request: if the activity is recreated while the system dialog is up, a field on the old instance is lost, whereas the new instance still receives the result with its code. It also means there is no state to clear on each exit.

The callback can also arrive with empty arrays. The platform does this when a request is interrupted, and also when a second request is made while the first is pending, which a quick double tap can provoke. An empty result is not a refusal, so I return without a toast or a settings prompt; reading the first element there would throw. The remaining request still delivers its own answer.

The rationale method is not a perfect detector of a permanent refusal. On newer platform versions, dismissing the system dialog without choosing may also report a denial while the method returns false. The user then sees the settings offer a little early. I accept that, because the offer has a cancel button and the next tap on start sends a fresh request anyway. Keeping a stored count of refusals to sharpen this would be a lot of machinery for a small gain.

The settings page is opened with the standard application details action and a package URI built from getPackageName. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and fall back to the existing toast; a helpful button should not be able to crash the app. I do not start measuring when the user comes back from settings. By then the tap is some way in the past, and a microphone that begins on its own after a trip through another app would be surprising. One more tap finds the permission held and starts normally.

In the click handler I also pass HpSleepMonitorActivity.this to the request in place of the cast mContext. The two are probably the same object, but the result is delivered to the activity that makes the request, and the feature now depends on that being this one. With the delayed toast gone, the Handler import has no remaining purpose. The header comment and the comment above the permission check both describe the tap, so they should mention that the answer is now acted on.

For tests, the existing Robolectric setup of this activity should keep passing, since creation does nothing new. I would call the callback directly with code 2 and a grant and expect the type to be 2; with code 1 and a grant and expect no change; with empty arrays and expect neither toast nor dialog. A denial needs both rationale answers, one giving the toast and the other the settings dialog. Finally, a tap without the permission should show no toast even after the main looper advances past 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Measures ambient sound once the record-audio permission is held, then shows each reading with a
  * noise-band label. A tap on the start button does one of two things: it requests RECORD_AUDIO, or
- * it sets the view model's current type to 2. The LiveData observer reacts to that type: 2 starts
+ * it sets the view model's current type to 2. When the user grants a permission requested by such a
+ * tap, the type is set to 2 as well. The LiveData observer reacts to that type: 2 starts
  * AudioRecordDemo's noise callback behind a membership check, and 1 stops it. The AudioRecordDemo
  * created in initView is shared by the observer and onDestroy, so initView must run before either
  * of them uses it.
@@ -10,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -40,13 +46,15 @@
     private static final String TAG = "MainActivity";
     private AudioRecordDemo audioRecordDemo;
     private static final int GET_RECORD_AUDIO = 1;
+    // Used only by the start button, so that a grant starts monitoring for that request alone.
+    private static final int START_RECORD_AUDIO = 2;
     private Thread mDectorthread;
     private InputStream ins;
     private static final int refreshTime = 10;
 
     /**
      * This permission set goes to requestPermissions together with request code GET_RECORD_AUDIO
-     * (1).
+     * (1) or, from the start button, START_RECORD_AUDIO (2).
      */
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO,
@@ -86,22 +94,12 @@
 
 
                 // A tap moves the view model to type 2 only when the permission is already held;
-                // otherwise this tap asks for it and does not start monitoring.
+                // otherwise this tap asks for it and onRequestPermissionsResult acts on the answer.
                 if (ActivityCompat.checkSelfPermission(mContext,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                     //没有权限，请求权限
-                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSION_AUDIO, GET_RECORD_AUDIO);
-                    // The toast is posted 200 ms after the request without waiting for its
-                    // outcome, so it appears while the permission dialog is up, whatever the user
-                    // picks.
-                    new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      showToast("录音权限被禁止或录音已被占用，请开启权限，否则功能无法使用");
-                                                  }
-                                              }
-                            , 200);
+                    ActivityCompat.requestPermissions(HpSleepMonitorActivity.this, PERMISSION_AUDIO, START_RECORD_AUDIO);
 
                 } else {
                     viewModel.setCurrentType(2);
@@ -207,6 +205,48 @@
         }
     }
 
+    /**
+     * Acts on the answer to the start button's request: a grant starts monitoring, a refusal shows
+     * the toast, and a refusal that rules out asking again offers the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != START_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setCurrentType(2);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            showToast("录音权限被禁止或录音已被占用，请开启权限，否则功能无法使用");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    //无法再次弹出权限请求时，引导用户去系统设置开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限被禁止，请在系统设置中开启权限，否则功能无法使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings page.
+                            showToast("录音权限被禁止或录音已被占用，请开启权限，否则功能无法使用");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
